The flow layout always shows every tag, however many rows that takes. On a search page the history list can therefore grow until it pushes everything below it off the screen, and the page has no way to keep it compact. A screen should be able to cap the number of rows, read that cap back, and change or lift it later with the list updating by itself. Zero or a negative number means no cap. It should also be able to learn whether tags were left out, so it can offer a "show more" control. Lists that ask for nothing must look as they do today.

The layout pass walks every position from zero to the item count, fetches a view for it, adds it and measures it. When a tag does not fit in what is left of the row, `left` goes back to `lineStart`, `top` moves down by `lineHeight`, and the walk carries on. Nothing in that wrap branch asks how many rows there are already, so the number of rows depends only on the data and the width.

That matters most with `autoMeasure` true, where the class comment says the wrap_content height follows the rows. The search screens create the manager exactly that way for their history and hot lists, so a long history simply makes a tall view. A screen could trim its adapter data, but it cannot know how many tags fit in two rows, because that depends on measured widths which only this class has at hand. The cap therefore belongs here, counted in rows and not in items.

I add a `maxRows` field whose default of 0 means no limit, with a setter and a getter. A third constructor parameter would also work, but a "show more" control has to lift the limit on a live list, and a setter covers both the first setup and the later toggle. The existing two-argument constructor stays as it is. The setter folds negative values into 0, returns early when nothing changes, and otherwise calls `requestLayout()`, so the caller has no second step to remember. The getter lets a toggle see which state it is in.

The check itself goes inside the wrap branch, because that is the only point where a new row opens. A local `row` starts at 1; if it already equals `maxRows` when a tag needs to wrap, the walk ends. With `maxRows` at 0 the comparison can never hold, since `row` only grows from 1, so an unconfigured list takes the same path as now. The tag that triggers the stop has already been added in order to be measured, so it must be taken out again with `removeAndRecycleView`; leaving it in would keep an attached child that was never placed in this pass. Later positions are never fetched, and any old views of theirs still sitting in scrap are recycled by the RecyclerView once layout is over.

Take a width of 300 without padding and five tags, each 120 wide and 40 high. Today two tags fit per row, the third wraps with `top` going to 40, and the fifth meets 240 + 120 > 300 and wraps again with `top` going to 80, giving three rows. With a limit of 2, the third tag raises `row` to 2, and the fifth finds `row == maxRows`, is removed, and ends the walk with `top` still at 40. With only four tags the same limit changes nothing, because no tag asks for a third row.

A tag wider than the whole view still gets shown when it comes first in a row, since the condition also demands `left > lineStart`. A limit of 1 therefore never produces an empty list just because the first tag is too wide. The tag after it does wrap, and there the limit applies.

For the "show more" control I keep a `hasHiddenItems` flag. It is reset right after the attached views are scrapped, ahead of the empty-list check, so clearing the history cannot leave a stale true behind. Comparing the child count with the item count would avoid the field, but it would report hidden tags before the first layout has run. The flag describes the last layout, so a caller should read it once layout has finished, and the method comment says so. The comments that speak of all items and all rows also need correcting, because a limited list lays out only some of them.

A test should pin down the five-tag and four-tag cases with the flag's value in each, a limit of 0 and a negative one showing every tag, an overly wide first tag under a limit of 1, and an emptied list reporting nothing hidden. It should also lower the limit on a list with its own height that is scrolled to the end; the offset handling after the loop probably copes, as it would with shrinking data, but that still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * 流式布局：标签从左到右排列，一行放不下时换行。
- * All items are laid out in rows (the tag lists it serves are short). With autoMeasure true the
+ * All items are laid out in rows (the tag lists it serves are short), unless {@link #setMaxRows}
+ * limits the rows; the items after the last allowed row are then left out. With autoMeasure true the
  * RecyclerView's wrap_content height follows the rows, so the list can sit inside a scrolling
  * page; otherwise the rows scroll vertically inside the view's own height.
  */
@@ -16,13 +17,47 @@
 
     private final boolean autoMeasure;
     /**
-     * How far the rows are scrolled up, and the height of all rows plus vertical padding.
+     * How far the rows are scrolled up, and the height of the laid out rows plus vertical padding.
      */
     private int verticalOffset = 0;
     private int totalHeight = 0;
+    /**
+     * The most rows to lay out, 0 for no limit, and whether the last layout left items out for it.
+     */
+    private int maxRows = 0;
+    private boolean hasHiddenItems = false;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         this.autoMeasure = autoMeasure;
+    }
+
+    /**
+     * Limits the list to its first rows, e.g. for a collapsed search history.
+     *
+     * @param maxRows the most rows to show; 0 or less shows all rows, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * The row limit, 0 when all rows are shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether the last layout left items out because of the row limit. Read it after layout,
+     * e.g. to decide if a "show more" button is needed.
+     */
+    public boolean hasHiddenItems() {
+        return hasHiddenItems;
     }
 
     @Override
@@ -38,6 +73,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        hasHiddenItems = false;
         if (getItemCount() == 0) {
             verticalOffset = 0;
             totalHeight = 0;
@@ -48,6 +84,7 @@
         int left = lineStart;
         int top = getPaddingTop();
         int lineHeight = 0;
+        int row = 1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -57,6 +94,13 @@
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
             // A tag wider than the free space starts a new row, unless it is the row's first tag.
             if (left + width > lineEnd && left > lineStart) {
+                if (row == maxRows) {
+                    // No row left for this tag: leave out it and everything after it.
+                    removeAndRecycleView(child, recycler);
+                    hasHiddenItems = true;
+                    break;
+                }
+                row++;
                 left = lineStart;
                 top += lineHeight;
                 lineHeight = 0;
